Incoming pushes are not checked before they reach the message list. A push whose title is missing or only whitespace is still posted as an event and its title ends up in the stored list. There it probably shows as an empty or "null" row and still raises the unread count in the top bar. A push with neither title nor text has nothing to show at all.

Pushes that have only a body should appear under their text. Pushes with no title and no text should be ignored. Blank titles should never enter the message list, whoever adds them.

Today the push handler in initPush passes msg.title and msg.text straight into a new PushMessageEvent without looking at them. MainActivity handles that event by calling addMessage(event.title), and addMessage appends whatever it gets. The top bar then uses getMessages().size() for the count and hands the same list to setMessageList. Nothing along this path rejects a null or whitespace title. Such a title becomes a real entry: it counts as unread, makes messageClick reachable, and probably renders as a blank line or the literal text "null".

The cause is simple. The application object is the only place that sees the raw UMessage, and it also owns the list. Yet neither the handler nor addMessage has any idea what a usable title looks like. Push payloads often carry only a body, so a missing title is a normal case and not a theoretical one.

I want to handle this in two layers, both in this class. In the handler, a push whose title and text are both blank has nothing worth showing, so it is dropped before anything is posted. A push with a blank title but a usable text gets the trimmed text as its title, so the user sees something meaningful. The text itself is still passed on exactly as received, because MainActivity may show it and I do not want to change that. In addMessage, a null or blank string is ignored. This covers any other caller that adds titles from somewhere else, and it keeps the list free of empty rows even if an event reaches MainActivity by another route.

The code suggests another option: patch MainActivity so it checks event.title before calling addMessage. I prefer to keep the check here. The list belongs to this class, getMessages returns it live, and the top bar trusts its size directly. Putting the rule where the list is changed means every writer that goes through addMessage gets it. Fixing only the handler would also leave addMessage open to blank input from other places, so I guard both.

For the test itself I use a small private static isBlank helper that treats null and trim-to-empty as blank. I do not pull in TextUtils for this, because TextUtils.isEmpty does not treat whitespace as empty, and whitespace-only titles are exactly what I want to catch. The helper needs no new import. The rest of the handler is unchanged. It still posts through EventBus.getDefault() and still adds nothing to messages itself, so that comment stays true. The class header currently says every incoming push is posted, which will no longer hold, so I reword it to say which pushes are posted and how a missing title is filled.

Two examples. A push with title null and text "Shift changed" currently posts an event with a null title, MainActivity adds null, and the count reads 1 with an unreadable row. With the change the event carries the title "Shift changed" and the same text, and the list holds that string. A push with title "  " and text "" currently produces an event and a whitespace entry. With the change nothing is posted and the list is untouched. A normal push with title "Notice" and text "Meeting at 3" behaves exactly as before.

Edge cases to consider. When the text is used as the title, it is trimmed so leading newlines do not spill into the row, but a normal title that has text is passed through untouched and not trimmed, to keep today's display. A title of only whitespace with a whitespace text counts as both blank and is dropped. clearMessage, setSign and the account methods are unaffected.

A test should check three things. First, addMessage(null), addMessage("") and addMessage("   ") leave getMessages().size() at 0, while addMessage("x") raises it to 1. Second, the handler turns a title-less push into an event whose title equals the trimmed text and whose text is the original. Third, a push with neither title nor text posts no event at all.

@@ -1,7 +1,8 @@
 /*
  * Application object that stores itself in a static field on creation, opens the "account"
  * preferences, initialises Realm, and registers the empty and loading LoadSir states. It also
- * posts each incoming push to EventBus as a PushMessageEvent. Other screens use it for
+ * posts each incoming push that has a title or text to EventBus as a PushMessageEvent, using the
+ * text as the title when the title is blank; pushes with neither are dropped. Other screens use it for
  * process-wide state: the sign flag, a list of message strings, and the remembered account and
  * password.
  */
@@ -66,9 +67,15 @@
         PushAgent.getInstance(this).setMessageHandler(new UmengMessageHandler() {
             @Override
             public void handleMessage(Context context, UMessage msg) {
+                String title = msg.title;
+                String text = msg.text;
+                // A push with neither title nor text has nothing to show, so it is not posted.
+                if (isBlank(title) && isBlank(text)) return;
+                // Body-only pushes use their text as the title so the list never shows an empty row.
+                if (isBlank(title)) title = text.trim();
                 // Only the title and text are passed on; this handler does not add anything to
                 // messages.
-                EventBus.getDefault().post(new PushMessageEvent(msg.title, msg.text));
+                EventBus.getDefault().post(new PushMessageEvent(title, text));
             }
         });
     }
@@ -80,7 +87,11 @@
         return messages;
     }
 
+    /**
+     * Null or blank titles are ignored, so they neither appear as empty rows nor count as unread.
+     */
     public void addMessage(String message) {
+        if (isBlank(message)) return;
         messages.add(message);
     }
 
@@ -116,4 +127,11 @@
     public String getPwd() {
         return sp.getString("pwd", "");
     }
+
+    /**
+     * True for null and for strings that are empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
